A successful upload can still end the loader with SESSION_TIMEOUT. After an accepted analysis the retry counter is reset to zero, but that zero is then compared with the retry limit as if an attempt had failed. When a session allows no retries, the limit is zero and the user is stopped after a good upload.

An accepted upload should always lead to the next screen, whatever the limit is. Only a RETRY analysis or a session timeout should be held against the limit, with the same counting, retry event and final error as today. The result should no longer rest on two steps being called in the right order.

The retry check sits in goToNextStep, and every path that wants to navigate goes through it. An accepted analysis sets alreadyDoneRetries to 0 and calls goToNextStep, while a RETRY analysis or a session timeout calls updateRetryState first and goToNextStep second. The function therefore cannot tell whether it was reached after a success or after a failure. All it has is the counter, and it compares that counter with maxRetry in both cases.

For a positive maxRetry this does no harm, because 0 is below the limit and navigation goes ahead. The present comment says as much: after a reset to 0 the check lets navigation through whenever maxRetry is positive. That wording also marks the gap. With maxRetry at 0, the condition 0 >= 0 is true, so the loader ends with SESSION_TIMEOUT although the upload was accepted.

Take that input through both versions. With maxRetry 0 and an analysis status other than RETRY, the present lines write 0 into the counter, evaluate 0 >= 0 and call endLoaderWithError. Under the new lines, onUploadAccepted writes the same 0 and calls a goToNextStep that has no condition in it, so the user reaches the next screen. A negative limit would behave like zero today, and the new path is indifferent to it as well.

Whether a session is ever configured with a limit of 0 still has to be checked where retryState is filled. It is a natural way to say that no retries are allowed, though, and nothing in this code rules it out. The error is also misleading when it happens: SESSION_TIMEOUT tells the integrator that a session ran out, when in fact the analysis came back and was fine.

The smallest repair would be to turn >= into > in goToNextStep. That would let 0 pass against a limit of 0, but it would also move the limit for failures. With maxRetry 3, the third failed attempt would give 3 > 3, which is false, and the user would get one more attempt than now. The comparison is right for failures, so the fault lies in applying it to successes, and I should not touch its meaning.

Another option is a boolean parameter on goToNextStep that switches the check off. It would work, but the function would still mix a decision about failed attempts with the act of navigating, and each caller would have to pass the right flag. The rule that updateRetryState must run first would also remain, and the header comment has to spell that rule out today because nothing in the code enforces it.

I prefer to split by what happened. onUploadAccepted resets the counter and navigates. onAttemptFailed takes the ErrorModel, registers the attempt, and then either navigates or ends the loader. goToNextStep keeps only the log line, the loading time event and the navigation. Each result in handle then maps to one call, and a reader can see from the name which rule applies to it.

To remove the order dependence, counting and checking belong in one function. registerFailedAttempt sends the retry event, increments alreadyDoneRetries, stores the error and returns whether the new count is still below maxRetry. The limit can no longer be compared with a count that has not been raised yet, because the boolean only exists after the increment. Returning alreadyDoneRetries < maxRetry is the exact negation of the present >=, so the boundary for failures does not move.

A failing input confirms this. With maxRetry 3 and two retries done, a RETRY analysis raises the count to 3 today, 3 >= 3 holds and the loader ends with SESSION_TIMEOUT. Under the new lines the count also becomes 3, 3 < 3 is false, and onAttemptFailed ends the loader with the same error. With one retry done the count becomes 2, both versions navigate, and the stored error is the one passed in. A limit of 0 still stops on the first failure, since 1 < 0 is false.

The sequence inside a failed attempt should stay as it is: first the event, then the counter and the error, then the check. The retry event is currently sent even for the attempt that reaches the limit, and I keep that, because whoever reads those events probably relies on one event per failed attempt. The final error for a used-up limit also stays SESSION_TIMEOUT, even when the last failure was a RETRY analysis. A more specific error might be nicer, but integrators may already react to this one, and it is a separate decision.

One detail I deliberately leave alone is errorModel. An accepted upload resets the counter but keeps the last stored error, and it will go on doing so. Clearing it might be sensible, but whether the property accepts null and what the following screens do with it would have to be checked first. The Result.Error branch also stays as it is: it ends the loader with its own message and is not a counted attempt.

The comments need the same care as the code. The header describes updateRetryState and the required call order, the class documentation speaks loosely of updating the retry state when needed, and the comment on the limit explains the reset case. All three would be wrong or vague afterwards, so they have to state the new split. The dependency injection code registers the view model under its class, and since the class name stays and the new functions are private, nothing there has to follow.

A test should pin the accepted case with maxRetry 0 first: the navigation happens, no error ends the loader and the counter is 0. Next to it I want the failure boundary, with maxRetry 3 and starting counts of 1 and 2, expecting navigation for the first and SESSION_TIMEOUT for the second. Both failure kinds, the RETRY analysis and the session timeout, should go through that pair and leave their own error in errorModel. Finally, an accepted upload after two failed attempts should bring the counter back to 0, so that the next failure counts as the first.

@@ -1,10 +1,10 @@
 /*
  * Runs the Bellera upload when the loader receives StartTask, then uses the result to continue,
- * count a retry or stop with an error. handle launches the use case in viewModelScope and passes
- * the outcome to updateRetryState and goToNextStep. Both read and write the retry counter in
- * captureState.captureSession.retryState. updateRetryState must run before goToNextStep so that
- * the new count is checked against maxRetry. Any other action falls through to the base capture
- * loader.
+ * count a retry or stop with an error. handle launches the use case in viewModelScope and hands an
+ * accepted upload to onUploadAccepted and a failed attempt to onAttemptFailed. Only a failed
+ * attempt is held against maxRetry: registerFailedAttempt raises the retry counter in
+ * captureState.captureSession.retryState and checks the new count in one step. Any other action
+ * falls through to the base capture loader.
  */
 package com.welnolin.idcheckio.presentation.sdk.bellera.upload
 
@@ -33,7 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel running the Bellera upload and moving on to the next step, updating the retry state when needed.
+ * ViewModel running the Bellera upload. An accepted upload always moves on to the next step, a failed
+ * attempt only does so while the retry limit is not reached.
  */
 internal class BelleraUploadViewModel(
     private val belleraUploadUseCase: BelleraUploadUseCase,
@@ -72,63 +73,76 @@
                 // message and leaves the retry counter untouched.
                 when (val result = belleraUploadUseCase()) {
                     is BelleraUploadUseCase.Result.Success -> {
-                        // A RETRY analysis counts as one failed attempt; any other status resets
-                        // the counter, so a later retry starts again from zero.
-                        if (result.analysisStatus == AnalysisStatus.RETRY){
-                            updateRetryState(ErrorModel.BelleraSelfieError)
+                        // A RETRY analysis counts as one failed attempt; any other status means
+                        // that the upload is accepted.
+                        if (result.analysisStatus == AnalysisStatus.RETRY) {
+                            onAttemptFailed(ErrorModel.BelleraSelfieError)
                         } else {
-                            captureState.captureSession.retryState.alreadyDoneRetries = 0
+                            onUploadAccepted()
                         }
-                        goToNextStep()
                     }
                     is BelleraUploadUseCase.Result.Error -> endLoaderWithError(result.errorMsg)
-                    // A timed-out session also counts as one retry and then goes through the same
-                    // maxRetry check.
-                    BelleraUploadUseCase.Result.SessionTimeout -> {
-                       updateRetryState(ErrorModel.SessionTimeoutError)
-                        goToNextStep()
-                    }
+                    // A timed-out session also counts as one failed attempt, with the same check
+                    // against maxRetry.
+                    BelleraUploadUseCase.Result.SessionTimeout ->
+                        onAttemptFailed(ErrorModel.SessionTimeoutError)
                 }
             }
             else -> super.handle(action, state)
         }
     }
 
-    private fun updateRetryState(error: ErrorModel) {
+    /**
+     * Resets the counter, so a later retry starts again from zero, and moves on whatever maxRetry
+     * is.
+     */
+    private fun onUploadAccepted() {
+        captureState.captureSession.retryState.alreadyDoneRetries = 0
+        goToNextStep()
+    }
+
+    /**
+     * Counts the failed attempt, then moves on, or ends the loader once the limit is reached.
+     */
+    private fun onAttemptFailed(error: ErrorModel) {
+        if (registerFailedAttempt(error)) {
+            goToNextStep()
+        } else {
+            endLoaderWithError(IdcheckioError.SESSION_TIMEOUT.toErrorMsg())
+        }
+    }
+
+    /**
+     * Sends the retry event, raises the counter and stores [error] as the cause. Returns true while
+     * the new count is below maxRetry.
+     */
+    private fun registerFailedAttempt(error: ErrorModel): Boolean {
         // The event's retry type is the session status cause, or "retry" when the status or its
         // cause is null.
         val retryType = captureState.belleraState.sessionStatus?.cause ?: "retry"
         EventLogService.useScope {
             increaseCurrentRetryNb().retry(retryType)
         }
-        // Example: with one retry already done, this raises the count to 2 and stores the error
-        // that caused it.
-        captureState.captureSession.retryState.apply {
-            alreadyDoneRetries++
-            errorModel = error
-        }
+        // Example: with maxRetry 3 and one retry already done, this raises the count to 2 and
+        // returns true; the next failed attempt raises it to 3 and returns false.
+        val retryState = captureState.captureSession.retryState
+        retryState.alreadyDoneRetries++
+        retryState.errorModel = error
+        return retryState.alreadyDoneRetries < retryState.maxRetry
     }
 
     private fun goToNextStep() {
-        val retryState = captureState.captureSession.retryState
-        // Example: with maxRetry 3 and two retries done, a third RETRY raises the count to 3, and
-        // 3 >= 3 ends the loader with SESSION_TIMEOUT instead of navigating. After a reset to 0,
-        // the check lets navigation go ahead whenever maxRetry is positive.
-        if (retryState.alreadyDoneRetries >= retryState.maxRetry){
-            endLoaderWithError(IdcheckioError.SESSION_TIMEOUT.toErrorMsg())
-        } else {
-            LoggingService.writeLog(logTag, "Navigate to next screen", EnumLogLevel.VERBOSE)
-            EventLogService.useScope {
-                addLoadingTime()
-            }
-            // The next screen is the one the navigation service returns as following the Bellera
-            // upload page.
-            navigateToNextScreen(
-                flow = navigationService.getDirection(
-                    SdkPageList.BelleraUpload
-                )
+        LoggingService.writeLog(logTag, "Navigate to next screen", EnumLogLevel.VERBOSE)
+        EventLogService.useScope {
+            addLoadingTime()
+        }
+        // The next screen is the one the navigation service returns as following the Bellera
+        // upload page.
+        navigateToNextScreen(
+            flow = navigationService.getDirection(
+                SdkPageList.BelleraUpload
             )
-        }
+        )
     }
 
 }
